Accepting a lawyer friend request can silently delete other pending requests. The screen keeps the cached request record from its last onResume, and when the server confirms an acceptance it saves that old record back to IMSDK. Any request cached while the screen stayed open is overwritten and disappears, and the unread total is computed from a stale number. Accepting a request should change only that request in the record as it is now stored. Every other request and its unread count should stay, and the list on screen should show the saved record.

Right now the success path for an acceptance works on two pieces of state that were captured earlier. One is mCacheFriend, the record that getData loaded during the last onResume. The other is the adapter's list, which came from that same read. onConfirmNewFriendSuccesss marks the adapter row as type "1" and zeroes its msgCount. It lowers mCacheFriend's count by one, clamped at zero. Then it calls mCacheFriend.setList(mAdapter.getAll()) and IMSDK.saveNewLawyerFriend(mCacheFriend). The stored record is replaced wholesale by whatever the screen last saw.

That is a problem because the cache is not only written by this screen. New friend requests are pushed into the IMSDK cache when they arrive, probably by a contact listener elsewhere in the app, and that can happen while this activity is in the foreground. onResume does not run again in that case, so mCacheFriend and the adapter lag behind. The accept request is an asynchronous server call, so the window between the last onResume and the success callback can be long.

Here is a concrete case. At onResume the cache holds one request A with type "0" and msgCount 1, and the record count is 1. While the screen is open request B arrives, and the cache now stores [A, B] with count 2. The user taps accept on A and the server succeeds. Today the old mCacheFriend's count goes from 1 to 0 and its list is set to [A accepted]. That is saved, so B is gone from storage and the badge total reads 0 although B is unread. With the fix, the success path reads the record again and gets [A, B] with count 2. It marks A accepted and lowers the count to 1, then saves [A accepted, B]. Nothing is lost.

So the fix is to read the record afresh at the moment of success, apply the one change to that fresh copy, and save it. mCacheFriend stays as the field holding the record. It is simply reassigned from IMSDK.getNewLawyerFriend() at the start of onConfirmNewFriendSuccesss, the same way getData does it. The row is then looked up by id in the fresh list rather than in mAdapter.

I considered patching the adapter list by merging it into a fresh read. That would mean two lists to reconcile, and it raises the question of which copy wins for type and msgCount on each row. It is simpler and more correct to treat the stored record as the source of truth. I apply the acceptance there and then hand the saved list to the adapter with setDatas, the same call onResume already uses. The screen then shows exactly what is stored, and newly arrived requests appear immediately as a side benefit. I follow setDatas with notifyDataSetChanged, which the old path already called. That makes the rebind explicit whatever setDatas does internally.

This changes where the lookup happens. indexOfFriend currently always scans mAdapter.getAll(). I give it the list to search as a parameter so it can scan the fresh cache list. It is private and its only caller is the success path, so nothing outside changes. Its TextUtils.equals matching and its first-match-or-minus-one result stay the same. Its comment now talks about the given list instead of the current one.

The double-success guard moves with the lookup. The onSuccess handler used to check the adapter row's type before calling the success method. Now the success method receives the id and does the check itself against the fresh record. If the id is absent, or the stored row already has type "1", it returns before the toast and before any write. A second callback for the same row therefore still changes nothing, as the existing comment promises. It also still does not decrement the count a second time, now judged by the fresh data.

There is one behavioural difference in an edge case. If onResume replaced the adapter list and the row were somehow missing from the adapter but still in storage, the old code would skip the acceptance entirely. The new code finds it in storage and records it. That is the correct outcome, since the server has already accepted the friendship. The opposite case is a row on screen that has since vanished from storage. It now leads to no local change, where it used to resurrect the row by saving the stale list. That also matches the stored truth.

sendAddFriend used to take mAdapter.get(position). It now takes the accepted element from the fresh list, which carries the same id, so the contact request goes to the same username with the same JSON reason text. It still runs after the save, so a failure there leaves the acceptance stored. The toast text "已添加到律师好友" and the decrement rule of one, never below zero, stay exactly as they were.

A few comments need to follow the new facts. The field comment on mCacheFriend says it must already be loaded when a request succeeds, and that is no longer a requirement. The click listener's comment says the handler looks the row up in mAdapter. getData's comment says the success path decrements and saves that same read. I adjust each so it describes the re-read. The onResume comment and getData's logic stay as they are.

One assumption is worth flagging. The fix only helps if IMSDK.getNewLawyerFriend returns the currently stored state, which is probably a freshly parsed record on each call. If it handed back one shared in-memory object, the old code would not have lost data in the first place. Either way, re-reading is harmless.

A test should pin down the scenario above. It would seed the cache with A, open the screen, store [A, B] with count 2 behind the activity's back, and then succeed the accept for A. The stored record should then hold A with type "1" and msgCount 0, B untouched, and count 1, and the adapter should list both. A second success for A should leave the record and count unchanged. A record with count 0 should stay at 0 after an acceptance.

@@ -68,8 +68,8 @@
     RecyclerView mRecycler;
     private CommonAdapter<EHXFriend> mAdapter;
     /**
-     * The whole cached record (count and list) last read by getData; the success path writes it
-     * back, so it must already be loaded when a request succeeds.
+     * The whole cached record (count and list) last read from IMSDK, by getData or by the success
+     * path, which reads it again before changing and saving it.
      */
     private EHXFriend mCacheFriend;
 
@@ -115,7 +115,8 @@
                 holder.setOnClickListener(R.id.btn_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The success handler looks the row up again by id in mAdapter.
+                        // The success handler looks the row up again by id in a fresh read of
+                        // the cache.
                         onConfirmNewFriend(data);
                     }
                 });
@@ -139,13 +140,10 @@
 
                     @Override
                     protected void onSuccess(BaseEntity entity) {
-                        // A second success for a row already accepted changes nothing.
-                        int current = indexOfFriend(data.getId());
                         // Looking up by id rather than using the bound position matters because
-                        // onResume can replace the adapter's list while the request is in flight.
-                        if (current >= 0 && !"1".equals(mAdapter.get(current).getType())) {
-                            onConfirmNewFriendSuccesss(current);
-                        }
+                        // onResume can replace the adapter's list, and new requests can be
+                        // cached, while the request is in flight.
+                        onConfirmNewFriendSuccesss(data.getId());
                     }
 
                 });
@@ -153,10 +151,9 @@
 
     /**
      * Linear search with TextUtils.equals, which also matches two null ids. It returns the first
-     * match, or -1 when the id is no longer in the current list.
-     */
-    private int indexOfFriend(String id) {
-        List<EHXFriend> all = mAdapter.getAll();
+     * match, or -1 when the id is not in the given list.
+     */
+    private int indexOfFriend(List<EHXFriend> all, String id) {
         for (int i = 0; i < all.size(); i++) {
             if (TextUtils.equals(all.get(i).getId(), id)) {
                 return i;
@@ -165,31 +162,42 @@
         return -1;
     }
 
-    private void onConfirmNewFriendSuccesss(int position) {
+    private void onConfirmNewFriendSuccesss(String id) {
+        // Reads the record again instead of reusing the one from the last onResume: requests
+        // cached by IMSDK while this screen stays visible are not in that older read, and saving
+        // it back would drop them.
+        mCacheFriend = IMSDK.getNewLawyerFriend();
+        List<EHXFriend> list = mCacheFriend.getList();
+        int position = indexOfFriend(list, id);
+
+        // A second success for a row already accepted changes nothing.
+        if (position < 0 || "1".equals(list.get(position).getType())) {
+            return;
+        }
+
         ToastUtils.showSuccess("已添加到律师好友");
-        // Changes the adapter's element in place; notifyDataSetChanged then rebinds, so the button
-        // shows the accepted label, is disabled, and the badge is hidden.
-        mAdapter.get(position)
-                .setType("1");
-
-        mAdapter.get(position)
-                .setMsgCount(0);
-
-        mAdapter.notifyDataSetChanged();
+        EHXFriend accepted = list.get(position);
+        accepted.setType("1");
+        accepted.setMsgCount(0);
 
         // The record's count drops by one and never goes below zero: 3 becomes 2, and 0 stays 0.
         mCacheFriend.setMsgCount(
                 mCacheFriend.getMsgCount() > 0
                 ? mCacheFriend.getMsgCount() - 1 : 0);
 
-        // Saving the adapter's list keeps the accepted state when onResume next reloads from
-        // IMSDK.
-        mCacheFriend.setList(mAdapter.getAll());
+        // Only the accepted row differs from what is stored, so every other request and its
+        // unread count survive the save.
+        mCacheFriend.setList(list);
         IMSDK.saveNewLawyerFriend(mCacheFriend);
+
+        // The adapter shows the list just saved and rebinds, so the button shows the accepted
+        // label, is disabled, the badge is hidden, and newly cached requests appear.
+        mAdapter.setDatas(list);
+        mAdapter.notifyDataSetChanged();
 
         // Runs after the local state is saved; sendAddFriend catches its own exceptions, so a
         // failed send leaves the acceptance and cache as they are.
-        sendAddFriend(mAdapter.get(position));
+        sendAddFriend(accepted);
     }
 
 
@@ -227,8 +235,8 @@
 
     @NonNull
     private List<EHXFriend> getData() {
-        // Also refreshes mCacheFriend, which the success path decrements and saves; the cache and
-        // the adapter come from the same read.
+        // Also refreshes mCacheFriend; the cache and the adapter come from the same read. The
+        // success path reads the record again before it decrements and saves it.
         mCacheFriend = IMSDK.getNewLawyerFriend();
         List<EHXFriend> list = mCacheFriend.getList();
         return list;
